Every failed request shows a toast today, and the only way to stop that is to override the failure hook in each callback. That makes sense for requests the user triggers. For requests the app makes on its own, such as background refreshes and prefetches, it means toasts appearing out of nowhere. Callbacks should be able to be created in a quiet mode, where failures are written to the log instead of shown. Error handling, retry and completion should keep running as they do now. Code outside a callback that already reports errors through this class should be able to make the same choice.

Right now every failure path ends in one place. `onSuccess(ScBaseResponse<T>)` turns a null envelope, or any status other than `STATUS_SUCCESS`, into a `ResponseException` and passes it to `onError`. A call that never got an answer reaches `onError` directly with its exception. `onError` calls `onFailure(error)` and then `onRetry()`. `onFailure` does one thing: it calls `showError(error)`, which puts a toast on screen unless the error is neither an `IOException` nor a `ResponseException` and has no message. The toast is the generic error text, the bad-network text, or the exception's message.

That default is right for a screen where the user pressed a button and is waiting. It is wrong for work the user never asked for. A periodic refresh or a prefetch that fails with an `IOException` still shows the bad-network toast, maybe on a screen unrelated to the request. The only way out today is to override `onFailure` or `onError` and do nothing, or log. Some subclasses in the program probably already override `onFailure` or `onError` for this. That pattern has to be repeated in every callback, and it is easy to forget that `onError` must still run for `onRetry` to fire.

What I want is a per-callback option, fixed when the callback is built: quiet or not. A quiet callback sends the error to `log(error)` instead of `showError(error)`. Everything else stays the same: `onError` still calls `onFailure` and then `onRetry`, and `onRequestEnd` still leads to `onComplete` and `onFinish`. Only the side effect inside the default `onFailure` changes.

I considered a few shapes. A protected overridable method such as "shouldShowErrors()" would work for named subclasses. It is awkward for the anonymous callbacks that are assigned to `builder.callback` inline, and for Kotlin classes that would need another override just to flip a flag. A mutable setter would allow the flag to change while a request is in flight, which gains nothing. A constructor argument is the smallest option. Anonymous Java classes can use it as `new ResponseCallback<String>(true) { ... }`, and Kotlin subclasses can write `ResponseCallback<Any?>(true)`. The flag can also be a `final` field.

Adding a constructor with a parameter removes the implicit no-argument constructor. So I have to declare `ResponseCallback()` explicitly and have it delegate to `this(false)`. Then every existing subclass and anonymous class that calls `ResponseCallback<...>()` keeps compiling and behaving exactly as now. The subclass names in the program show both Java and Kotlin callers doing that. I'm making both constructors public. Anonymous classes and Kotlin subclasses could reach a protected one too, but public keeps it obvious. I'll also expose `isQuiet()`, so a subclass that overrides `onFailure` can still respect the flag when it falls back to its own handling.

For code outside callbacks, some activities call `ResponseCallback.showError(e)` directly in their own catch blocks, and one calls `ResponseCallback.log(it)`. To give those places the same choice without an if/else at each site, I'll add a static `report(Throwable error, boolean quiet)`. It logs when `quiet` is true and otherwise calls `showError`. The default `onFailure` then becomes `report(error, quiet)`, so the decision exists in exactly one place. `showError` and `log` keep their signatures and behaviour, so the existing direct calls are unaffected.

Overriding semantics need to be stated clearly. A subclass that overrides `onFailure` without calling super replaces both the toast and the log, as it replaces the toast today. Some subclasses in the program do override `onFailure`, and for them nothing changes. A subclass that overrides `onError` without calling super never reaches `onFailure` at all, again as today. I'll put that in the javadoc of `onFailure`, and make the `onRetry` doc say it runs whether the failure was shown or logged.

Edge cases are simple. `log` passes the throwable to `Log.w`, and a null throwable is accepted there. So a quiet callback that receives a null error still logs "request failed", just without a stack trace. The null-envelope case arrives as a `ResponseException(null, null)`, not null, so a trace is still logged. A `ResponseException` carrying a backend message is logged with that message inside the exception, and nothing is toasted. The quiet flag has no effect on success: `onSuccess(T)` is reached exactly as before.

Two examples. Take a non-quiet callback whose request fails with an `IOException`. Today `onFailure` calls `showError`, which toasts `R.string.bad_network`, and then `onRetry` runs. After the change `report(error, false)` calls `showError`, so the result is the same toast followed by `onRetry`. Take the same failure on a callback built with `true`. Today it is impossible without an override. After the change `report(error, true)` calls `log`, which writes a warning under the tag "ResponseCallback" with the message "request failed" and the exception attached. No toast appears, and `onRetry` still runs afterwards.

A second example on the backend path: an envelope with status "500" and message "busy". A default callback turns it into `ResponseException("500", "busy")`, and `showError` toasts "busy", both before and after. A quiet callback logs that exception instead, and `onComplete` and `onFinish` still follow when the request ends.

Several comments need updating. The class javadoc says `onFailure` shows the error as a toast, which stays true only for the default mode, so it needs a sentence about quiet callbacks. The `onFailure` doc has to describe both outcomes. The `onRetry` doc should say that it follows either handling. The `log` doc can say that quiet callbacks use it.

A test should pin down four things. First, a default-constructed callback routes an `IOException` to `showError` and then calls `onRetry`. Second, a callback constructed with `true` routes the same error to `log`, never to a toast, and still calls `onRetry`. Third, `isQuiet()` reflects the constructor argument. Fourth, `report(error, false)` and `report(error, true)` dispatch to `showError` and `log` respectively. Since toasts and logging go through static Android helpers, the test probably needs those helpers stubbed or run under a framework that supports them. That still has to be checked against how the rest of the project tests callbacks.

@@ -15,7 +15,9 @@
  * the envelope's data to onSuccess; any other status hands the backend's message to onError as a
  * ResponseException. A call that gets no answer (no network, timeout) reaches onError with its
  * exception. onError passes the error to onFailure, which shows it as a toast, and then calls
- * onRetry.
+ * onRetry. A callback built as quiet writes the error to the log instead of showing it; that suits
+ * requests the user did not start (background refreshes, prefetches), whose failures would
+ * otherwise pop up unprompted toasts.
  * <p>
  * Around that: onStart when the request starts, onComplete when it ends either way (which calls
  * onFinish unless overridden).
@@ -28,6 +30,33 @@
      * The status of a successful call.
      */
     public static final String STATUS_SUCCESS = "200";
+
+    /**
+     * Whether failures are logged rather than toasted.
+     */
+    private final boolean quiet;
+
+    /**
+     * A callback that shows failures as toasts.
+     */
+    public ResponseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true to write failures to the log instead of showing them; onError, onRetry and
+     *              the other hooks run as usual either way.
+     */
+    public ResponseCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Whether this callback logs failures instead of showing them.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
 
     /**
      * Unwraps the envelope. Not overridable: subclasses receive the data in onSuccess(T).
@@ -58,14 +87,15 @@
     }
 
     /**
-     * Shows the error as a toast.
+     * Shows the error as a toast, or writes it to the log when the callback is quiet. Subclasses
+     * that override this without calling super replace both.
      */
     public void onFailure(Throwable error) {
-        showError(error);
+        report(error, quiet);
     }
 
     /**
-     * Runs after a failure has been handled.
+     * Runs after a failure has been handled, whether it was shown or logged.
      */
     public void onRetry() {
     }
@@ -118,7 +148,20 @@
     }
 
     /**
-     * Writes the error to the log without showing anything.
+     * Handles an error the way a callback does: writes it to the log when quiet is true, otherwise
+     * toasts it with showError.
+     */
+    public static void report(Throwable error, boolean quiet) {
+        if (quiet) {
+            log(error);
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Writes the error to the log without showing anything. Quiet callbacks handle their failures
+     * this way.
      */
     public static void log(Throwable error) {
         Log.w(TAG, "request failed", error);
